The subscription is sent once, when the socket opens, from whatever list listState holds at that moment. If the list changes while the connection is up, the server keeps streaming for the old one until the next reconnect. A changed list should reach the server over the open socket: after the next incoming frame, and also on demand through a public refreshSubscription() for connections where no frames arrive. That call should report whether the server has been sent the current list. Rapid changes must not flood the server, so resends should be at least a second apart.

The open callback f raises pendingFlag, reads listState.element, has the repository build a subscription from it and sends that on the socket. The comment there says outright that later changes to the list are not sent. The other callbacks only pass payloads to handleMessage or complete eventSink, b after also closing the socket, so none of them looks at the list again.

That is awkward because listState is a shared cell, not a plain value. The client constructs SocketListener(rejected, this, boxes, connected, clientClosed, backoff), so the third argument is its own boxes cell, and a shared cell suggests that the content is expected to be replaced. Today a replacement has no effect on a connection that is already open.

Take a concrete case. The cell holds a list with area A when f runs, and five seconds later the owner stores a list with A and B. Under the present lines the server has been sent a subscription for A and nothing else, however many frames arrive afterwards. Under the new lines the next frame goes through handleMessage first, then refreshSubscription finds that the current list differs from sentList, sees that more than a second has passed, and sends a subscription for A and B on the same socket.

The cell has no change notification, so something has to look at it. Incoming frames are the natural moment: d and e already run for each one, and comparing two lists is cheap, particularly since Objects.equals returns at once when both references are the same. I put the check after handleMessage so that the frame in hand is dealt with before anything new goes out.

Frames alone are not enough, though. If the owner moves from an empty stretch of sea to a busy one, the old subscription may yield no traffic at all, and a check driven only by traffic would never run. That is why refreshSubscription is public: the owner can call it right after replacing the list. A timer inside the listener would also cover this, but it would bring a thread and its shutdown into a class that has neither, so I prefer leaving the moment to the owner. Closing the socket to force a reconnect would work too, at the price of a gap in the stream for what is only a new message.

The boolean result has to mean something useful to that caller. I let it answer one question: has the list now in listState been sent on the open socket? It is true when nothing has changed or when the send has just been made, and false when no socket is open, when the interval has not elapsed, or when building or sending throws. An owner that gets false on a quiet connection knows it should ask again.

The interval matters because an owner may replace the list many times in quick succession, for example while a map is being dragged. With RESEND_INTERVAL_NANOS at one second, a change noticed 400 ms after the last send gives false and leaves sentList alone, so the difference is still there for a later check. Intermediate lists are skipped and only the latest is sent, which is what is wanted. I measure with System.nanoTime and compare by subtraction, so wall clock adjustments do not matter.

Failure handling differs between the two paths. In f an exception from building or sending escapes today, after pendingFlag has been raised, and I keep that. A refresh runs after ordinary frames and from the owner's code, so there I catch Throwable and hand it to g6.ye.a. The send time is recorded before the attempt and sentList after it, so a list that cannot be turned into a subscription is retried at most once per interval instead of on every frame.

The listener now has to remember its socket, and it must forget it when the connection ends. The a, b and c callbacks therefore clear openSocket before they complete eventSink. Whoever is waiting on eventSink then finds that refreshSubscription already returns false, with no window in which a new subscription is sent on a socket that has just ended. In b the clearing also comes before the close call with 1000.

Because the owner may call from its own thread while frames arrive on the socket's, openSocket, sentList and lastSendNanos are only touched in synchronized methods. The lock is held during the send, which probably only queues the text, so contention should be slight. One limit remains: sentList keeps the reference and not a copy, so a list mutated in place compares equal to itself and goes unnoticed. Replacing the cell's content is the supported way, and I say so in the method's comment.

Two things about the service still have to be checked: that it accepts a second subscription on an open socket, and that the later one replaces the earlier one. The message itself is built by the same buildSubscriptionJson, so its format does not change. If the server confirms again, the header comment describes what a confirmation does, namely raise a flag, set pollDelay and move the state to LIVE, and repeating that should be harmless on a connection that is already live.

A test should open the listener with one list and expect one send, deliver a frame with the list unchanged and expect no second one, then replace the list and expect exactly one more once the interval is over. It should also cover the call without any traffic, a change inside the interval that returns false and goes out later, a call after each of a, b and c that returns false and sends nothing, and a builder that throws during a refresh without the exception leaving d. The constructor keeps its six parameters, so the client's existing call needs no change.

@@ -4,11 +4,13 @@
  * through handleMessage: a subscription confirmation raises confirmedFlag, sets pollDelay and
  * moves the repository's state to LIVE, and any other frame is parsed as an AIS update and
  * forwarded to the repository. Closing, closed and failure events complete eventSink, and only the
- * first completion takes effect.
+ * first completion takes effect. While the socket is open, a list newly stored in listState is sent
+ * as a new subscription, either after the next frame or when refreshSubscription is called.
  */
 package app.marine;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
@@ -30,6 +32,17 @@
     public final Ref.BooleanRef confirmedFlag;
     public final Ref.LongRef pollDelay;
 
+    /** Shortest time between two subscriptions on one socket, so rapid list changes are merged. */
+    private static final long RESEND_INTERVAL_NANOS = 1_000_000_000L;
+
+    /**
+     * The socket that is currently open, or null, with the list last sent on it and the time of the
+     * last attempt to send. All three are only touched while holding this listener's monitor.
+     */
+    private r9.f_2 openSocket;
+    private List sentList;
+    private long lastSendNanos;
+
     public SocketListener(Ref.BooleanRef pendingFlag, AisStreamClient repository, Ref.ObjectRef listState, kotlinx.coroutines.CompletableDeferred eventSink, Ref.BooleanRef confirmedFlag, Ref.LongRef pollDelay) {
         this.pendingFlag = pendingFlag;
         this.repository = repository;
@@ -42,18 +55,23 @@
     @Override
     public final void a(e9.f0_2 webSocket, String str) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        // The socket is forgotten before eventSink completes, so whoever waits on it can no longer
+        // send a subscription on this connection.
+        forgetSocket();
         this.eventSink.complete(Unit.INSTANCE);
     }
 
     @Override
     public final void b(e9.f0_2 webSocket, int i, String str) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        forgetSocket();
         ((r9.f_2) webSocket).c(1000, null);
         this.eventSink.complete(Unit.INSTANCE);
     }
 
     @Override
     public final void c(r9.f_2 webSocket, Exception error, e9.a0_2 response) {
+        forgetSocket();
         this.eventSink.complete(Unit.INSTANCE);
     }
 
@@ -61,12 +79,14 @@
     public final void d(e9.f0_2 webSocket, String str) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         handleMessage(str);
+        refreshSubscription();
     }
 
     @Override
     public final void e(e9.f0_2 webSocket, s9.j_2 byteString) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         handleMessage(byteString.j());
+        refreshSubscription();
     }
 
     @Override
@@ -74,12 +94,50 @@
         // The flag is raised before the subscription is sent, so the shared code sees the open
         // even if sending throws.
         this.pendingFlag.element = true;
-        Object obj = this.listState.element;
-        AisStreamClient aisStreamClient = this.repository;
-        // The subscription is built from the list currently held in listState at open time; later
-        // changes to it are not sent.
-        String subscriptionJson = aisStreamClient.buildSubscriptionJson((List) obj);
-        ((r9.f_2) webSocket).h(subscriptionJson);
+        // The first subscription is built from the list held in listState at open time; later
+        // changes to it are sent by refreshSubscription.
+        sendSubscription((r9.f_2) webSocket, (List) this.listState.element);
+    }
+
+    /**
+     * Sends a new subscription if listState holds a different list from the one last sent. Runs
+     * after every frame; the owner can call it too, since a quiet connection brings no frames.
+     * Store a new list in listState to change it: a list modified in place is not noticed.
+     *
+     * @return true if the current list has been sent on the open socket, false if no socket is
+     *         open, the last attempt is too recent or sending failed
+     */
+    public final synchronized boolean refreshSubscription() {
+        try {
+            if (this.openSocket == null) {
+                return false;
+            }
+            List current = (List) this.listState.element;
+            if (Objects.equals(current, this.sentList)) {
+                return true;
+            }
+            if (System.nanoTime() - this.lastSendNanos < RESEND_INTERVAL_NANOS) {
+                return false;
+            }
+            sendSubscription(this.openSocket, current);
+            return true;
+        } catch (Throwable th) {
+            g6.ye.a(th);
+            return false;
+        }
+    }
+
+    private synchronized void sendSubscription(r9.f_2 socket, List list) {
+        // The time is noted first, so a list that fails to send is not retried on every frame.
+        this.lastSendNanos = System.nanoTime();
+        socket.h(this.repository.buildSubscriptionJson(list));
+        this.openSocket = socket;
+        this.sentList = list;
+    }
+
+    private synchronized void forgetSocket() {
+        this.openSocket = null;
+        this.sentList = null;
     }
 
     public final void handleMessage(String message) {
